The done screen puts both the native ad and the native banner ad into the same ad container, and that goes wrong in two ways. Each ad that loads only adds its view, so a newer ad of the same kind stacks under the old one instead of replacing it. And the native ad's choices container is looked up across the whole screen. It can land in the wrong layout, or crash when the banner was shown first, because the banner's container has the same id but a different type. Each kind should show one current view, with its own choices control.

Both show methods start the same way. They find the `native_ad_container` layout on the activity, inflate their own layout into it with `attachToRoot` set to false, and then call `nativeAdLayout.addView(adView)`. Nothing ever removes what an earlier call put there. The container is shared: `showNativeAd` inflates `native_ads`, `showNativeBannerAd` inflates `native_banner_ad`, and both go into the same `NativeAdLayout`. Whatever either method adds stays for the life of the activity.

The two methods then differ in one respect that matters. `showNativeBannerAd` finds its choices container with `adView.findViewById`, so it stays inside the view it just inflated. `showNativeAd` calls the activity's `findViewById(R.id.ad_choices_container)`, which searches the whole content hierarchy and returns the first match. The result is assigned to a `LinearLayout`, so the generic call casts whatever it finds to that type. In the banner layout the view with that id is a `RelativeLayout`, since `showNativeBannerAd` assigns it to one.

The ad task creates the banner ad and calls `g()` on it, then calls `loadNativeAd`. Which ad reaches its show method first therefore depends on which load finishes first, so both orders have to be handled. Suppose the banner arrives first. The container holds the banner view. The native ad's view is appended after it, and the activity-wide lookup reaches the banner's `RelativeLayout` before the native view's own container. The cast to `LinearLayout` fails with a ClassCastException and the done screen crashes. If the native ad arrives first, the lookup happens to hit the right view and nothing goes wrong.

The second problem comes from `loadNativeAd`, which replaces the stored `nativeAd` on every call. The native listener only shows an ad that is still the current one, but showing it adds a second `native_ads` view under the first. The container then holds [nativeA, nativeB]. The activity-wide lookup finds nativeA's choices container first, so the new `AdOptionsView` goes into the old, stale view while nativeB gets none. The same stacking happens to banner views if the banner show path runs more than once.

The wanted behaviour has two parts. Each kind of ad owns at most one view in the container, and a newer ad of that kind takes the place of the older one. Each view's choices control goes into that view's own choices container. A view of the other kind stays where it is: if both a banner and a native ad are on screen, they should both remain after either one refreshes.

Clearing the container with `removeAllViews` before adding would be the smallest change, but I reject it. It would also wipe out the other kind's view. Whichever ad loaded second would hide the first, which is not what the screen does today and not what the task asks for. I also considered removing any child that happens to carry the same layout id. The two layouts are only told apart by their resource names, though, and I would rather not depend on their root ids. Keeping a reference to the view each show method last added is direct and needs nothing from the layouts.

So I give the activity two private fields, `nativeAdView` and `nativeBannerAdView`, each holding the `LinearLayout` its show method last added. A small private static helper takes the container, the previous view and the new view. If the previous view is still a child of this container, the helper records its index, removes it, and adds the new view at that same index. Otherwise it simply appends the new view. Each show method calls the helper in place of the plain `addView` and then stores the new view in its field.

I keep the index on purpose. If the screen holds [banner, native] and the native ad refreshes, appending would still give [banner, native]. If the banner refreshes instead, appending would flip the order to [native, banner], and the two ads would swap places on screen after a reload. Putting the new view at the old index keeps the layout stable however many times either ad reloads.

The `getParent() == container` check covers the first call, when the field is null and the view is simply appended. It also covers any case where the stored view is no longer in this container. `removeView` would quietly do nothing there anyway, but `indexOfChild` would return -1, and I want an explicit fallback rather than relying on `addView` treating -1 as an append.

For the lookup, `showNativeAd` switches to `adView.findViewById(R.id.ad_choices_container)`, the same scoped search the banner method already uses. With the old view removed first and the search limited to the freshly inflated view, the control always lands in the ad it belongs to. The banner's `RelativeLayout` can no longer be reached from this method, so the cast to `LinearLayout` is safe.

Running the earlier examples through the new lines: banner first, then native. The container holds [banner]. `nativeAdView` is null, so the native view is appended, giving [banner, native]. The scoped lookup finds the native layout's own `LinearLayout`, and there is no crash. Native loaded twice: after the first show the container is [nativeA] and the field points at nativeA. The second show finds nativeA at index 0, removes it and inserts nativeB at index 0. The container is [nativeB], and the choices control sits in nativeB.

Several comments become false and need mending. The class header says the show methods inflate a layout into the container; it should say they do so in place of the view they showed for an earlier ad of the same kind. The `loadNativeAd` comment should note that once the new ad loads, its view takes the place of the previous ad's view. The banner method's comment gives "the choices container is found inside the inflated view" as its difference from `showNativeAd`, which is no longer true. The remaining difference is that its container is a `RelativeLayout`, and that it has no body or media view.

Nothing callers use changes. The public fields, the static accessors and both show methods keep their signatures, and the direct `DoneActivity.showNativeAd(activity, ad)` call in the test compiles as before. The text filling, body shortening, call-to-action visibility and clickable views stay exactly as they are. The new fields are private, so no handler class can come to depend on them.

A test should pin down three things. Calling `showNativeAd` twice leaves exactly one `native_ads` view in the container, and its choices container holds the `AdOptionsView`. Showing the banner first and then the native ad leaves two children with no exception. Refreshing the banner while a native view sits after it keeps the banner at index 0.

@@ -5,7 +5,8 @@
  * those listener and task classes, which are given the activity, read and set its ad fields and
  * call its load and show methods. loadNativeAd builds the native ad and registers
  * DoneNativeAdListener before starting it, and the two show methods inflate a layout into the
- * native ad container, fill its views and register the title and call-to-action as clickable.
+ * native ad container in place of the view they showed for an earlier ad of the same kind, fill
+ * its views and register the title and call-to-action as clickable.
  */
 package ps.jacketsuit.photoeditor;
 
@@ -65,6 +66,13 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     public NativeBannerAd nativeBannerAd ;
+    /**
+     * The views each show method last put into the shared native_ad_container. A newer ad of the
+     * same kind takes the place of the older view instead of stacking under it, while the view of
+     * the other kind is left where it is.
+     */
+    private LinearLayout nativeAdView;
+    private LinearLayout nativeBannerAdView;
 
     public final void showNativeAd(NativeAd ad) {
         ad.h();
@@ -72,9 +80,12 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ads, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
-
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        replaceAdView(nativeAdLayout, nativeAdView, adView);
+        nativeAdView = adView;
+
+        // Looked up inside the inflated view: the container may also hold the banner layout, whose
+        // choices container carries the same id but is a RelativeLayout, or an older native view.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -158,6 +169,25 @@
 
     }
     /**
+     * Puts the new ad view into the container in place of the previous view of the same kind. If
+     * the previous view is still a child of the container it is removed and the new view takes its
+     * index, so the native and banner views keep their order however often either one reloads.
+     * Without a previous view in the container the new view is appended.
+     */
+    private static void replaceAdView(NativeAdLayout container, View previous, View next) {
+        int index = -1;
+        if (previous != null && previous.getParent() == container) {
+            index = container.indexOfChild(previous);
+            container.removeView(previous);
+        }
+        if (index >= 0) {
+            container.addView(next, index);
+        } else {
+            container.addView(next);
+        }
+    }
+
+    /**
      * These static accessors are the route by which the ui.handlers classes, constructed with this
      * activity, reach its ad fields and methods.
      */
@@ -187,7 +217,8 @@
 
     /**
      * Each call replaces the stored nativeAd; the listener is attached before g() is called so it
-     * is already registered when that call runs.
+     * is already registered when that call runs. Once the new ad loads, its view takes the place
+     * of the one shown for the previous ad.
      */
     public final void loadNativeAd(){
         nativeAd = new NativeAd(this, MyApplication.facebookNativeId);
@@ -197,7 +228,7 @@
     }
     /**
      * Same steps as showNativeAd with the native_banner_ad layout, except that the choices
-     * container is found inside the inflated view and there is no body or media view.
+     * container is a RelativeLayout and there is no body or media view.
      */
     public final void showNativeBannerAd(NativeBannerAd ad) {
         ad.h();
@@ -205,7 +236,8 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        replaceAdView(nativeAdLayout, nativeBannerAdView, adView);
+        nativeBannerAdView = adView;
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdLayout);
